The flat feed's thread-starting row keeps six fixed horizontal distances as separate values, though each has only one use: being subtracted when the attachment's maximum width is worked out. Every distance is therefore spelled out three times, and a layout change that touches one is easy to carry through only halfway, leaving attachments too wide or too narrow. Please simplify this so that each fixed distance is stated once, and the parts that depend on the row's current state stand clearly apart. Attachment widths must stay the same to the pixel, including when the unread indicator is shown.

The row has to tell its base how wide an attachment may be. Today it does so in getAttachmentViewMaxWidth, which starts from viewGroupWidth and subtracts eight things: the two decorator margins, the indicator, the root's padding, the avatar width, the avatar's start margin and the two attachment margins. Six of those eight are fixed for the life of the holder. Only the indicator and the padding are looked up at the moment of the call.

The six fixed ones are spread over the class. Each has a private final field, a line in the constructor that fills it with getDimensionPixelOffset, and a place in the final subtraction. So one fact, "this distance takes room from the attachment", is written three times. The fields are private and the subtraction is where they end up, so keeping them as six separate numbers tells a reader nothing beyond what the dimension names already say.

The weakness shows when the layout changes. Suppose a designer adds another margin beside the avatar. I would have to add a field, a read and a subtraction. If I forget the field or the read, the compiler helps me, but if I forget the subtraction, it does not: the class builds, the field sits there unused, and the attachment comes out too wide by that margin. The long return expression makes such a gap hard to spot in review.

What I want is one list of the dimensions that always take room, and one number that comes from it. I put the six resource ids into a static array, FIXED_INSET_DIMENS, and have the constructor add them up into mFixedInset. Adding a margin then means adding one entry, and nothing else has to follow. Dropping one works the same way.

The alternative closest to the present code is to keep the six fields and merely add them into a seventh, or to wrap the subtraction in a method. Either shortens the return line but leaves the three-fold spelling, which is the actual trouble. Another is to write the sum directly in the constructor as six calls joined by plus signs. That would work, but it repeats the same call six times, and a loop over a named list says more plainly what belongs together.

I keep the indicator out of the list on purpose, for two reasons. It counts only while its view is visible, so it cannot be part of a number settled at construction. It is also read differently: getDimensionPixelSize rounds and keeps a non-zero size at least one pixel, while the others are truncated. Folding it into the array would change its rounding as well as its timing. So mIndicatorWidth stays a field of its own, filled exactly as before.

The padding stays out too. It is taken from the root view on every call, and nothing in the calculation says that it can never change after construction. Caching it would be a quiet change of behaviour for the sake of tidiness. I move the two padding reads into getRootHorizontalPadding and the visibility check into getShownIndicatorWidth, so the final subtraction has three named parts: fixed inset, padding, shown indicator.

Rounding is the one point where a careless sum would go wrong. getDimensionPixelOffset cuts each dimension down to whole pixels by itself. If I added the exact sizes first and truncated afterwards, the result could differ. Take two margins of 8.6 px: truncated one by one they give 8 and 8, so 16, whereas the exact total of 17.2 would truncate to 17. The new sumPixelOffsets therefore calls getDimensionPixelOffset for each id and adds the whole numbers, which is the arithmetic the present lines perform, and its comment says so.

With the figures from the existing comment: a 1080 px list, decorator margins of 16 and 16, a 40 px avatar with an 8 px start margin, attachment margins of 8 and 16, no padding and the indicator hidden. The present lines compute 1080-16-16-40-8-8-16, which is 976. The new constructor adds 16, 16, 40, 8, 8 and 16 to get a fixed inset of 104, and the method returns 1080-104-0-0, again 976.

Now let the indicator be visible, with a size of 10 px, and give the root 4 px of padding on each side. The present expression takes a further 10 and 8 from 976 and gives 958. The new one returns 1080-104-8-10, also 958. If the same holder later hides its indicator, the next call gives 968 in both versions, because visibility is still asked for each time rather than remembered.

The order of the subtractions changes, but these are plain ints, so the order has no effect on the result. The method's signature and its protected access stay as they are, and the base can go on calling it as it does today. The constructor's parameters are not involved either. The factory that builds this row passes the binding, the listener, the message provider and the rest in the same way, and that call needs no attention.

The cost at run time hardly moves. The constructor still does seven dimension lookups, one for the indicator and six for the list, and none happen while the width is computed. Each holder carries one int in place of six. That is not the reason for the change, but it means the point made in the constructor comment, that binding does no resource lookups, still holds. The array is static and private, so it exists once and only this class reaches it.

Some comments have to move with the code. The file's opening comment says the sizes and margins feed the attachment width; it should say that they are summed, and name the two parts that are not fixed. The class comment speaks of flat_* dimensions, which is loose, since the names begin with message_flat_ and item_db_flat_; pointing at the list is more exact. The worked example in getAttachmentViewMaxWidth should show the 104 in the middle, and the note about visibility belongs beside the visibility check.

A test should pin the width rather than the way it is reached. I would inflate the row, work out the expected value from the six dimensions read one at a time, and compare it for the indicator hidden, visible, and switched on the same holder between two calls. A case with non-zero root padding guards that term. It is worth running at a screen density where the dimensions do not come out as whole pixels, since that is the only setting in which summing before truncating would show itself.

@@ -2,9 +2,10 @@
  * Binds a thread-starting message into the flat feed root layout through its data binding, filling
  * in the view hooks the base holders call for the title, text, avatar, bubble tint, attachment and
  * its progress. A bind first runs the base steps (asking for a missing quoted parent, then text,
- * title, avatar and attachment load) and only then sets this row's own binding flags. The sizes
- * and margins read once at construction feed the attachment width, which the base computes from
- * the list width given when the row was made.
+ * title, avatar and attachment load) and only then sets this row's own binding flags. The fixed
+ * sizes and margins are read and summed once at construction; that sum, the root padding and a
+ * visible unread indicator are what the attachment width leaves out of the list width given when
+ * the row was made.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders;
 
@@ -32,18 +33,27 @@
 import com.bumptech.glide.RequestManager;
 
 /**
- * Flat-feed row of a message that starts a thread (no quote). Attachments are sized from the
- * flat_* dimensions.
+ * Flat-feed row of a message that starts a thread (no quote). Attachments get the width that
+ * {@link #FIXED_INSET_DIMENS}, the root padding and a visible unread indicator leave free.
  */
 public class FlatFeedRootMessageViewHolder extends FlatFeedMessageViewHolder {
+    /**
+     * Every horizontal distance that always takes room from an attachment, whatever state the row
+     * is in. The root padding and the unread indicator are not listed, because they are looked up
+     * each time the width is worked out.
+     */
+    private static final int[] FIXED_INSET_DIMENS = {
+            R.dimen.item_db_flat_start_margin,
+            R.dimen.item_db_flat_end_margin,
+            R.dimen.message_flat_avatar_size,
+            R.dimen.message_flat_avatar_margin_start,
+            R.dimen.message_flat_attachment_margin_start,
+            R.dimen.message_flat_attachment_margin_end,
+    };
+
     private final ItemDiscussionBoardFlatFeedRootBinding mBinding;
     private final int mIndicatorWidth;
-    private final int mAvatarWidth;
-    private final int mAvatarStartMargin;
-    private final int mAttachmentStartMargin;
-    private final int mAttachmentEndMargin;
-    private final int mDecoratorContainerStartMargin;
-    private final int mDecoratorContainerEndMargin;
+    private final int mFixedInset;
 
     /**
      * screenWidth becomes the base's parent width, the figure every later attachment width is
@@ -63,15 +73,11 @@
 
         // Read once per holder so binding does no resource lookups; the indicator uses
         // getDimensionPixelSize, which rounds and keeps a non-zero size at least one pixel, while
-        // the others truncate with getDimensionPixelOffset.
+        // the fixed distances are truncated one by one. The indicator also stays out of the sum
+        // because it takes room only while it is shown.
         Resources res = mBinding.getRoot().getContext().getResources();
         mIndicatorWidth = res.getDimensionPixelSize(R.dimen.message_flat_unread_indicator_size);
-        mAvatarWidth = res.getDimensionPixelOffset(R.dimen.message_flat_avatar_size);
-        mAvatarStartMargin = res.getDimensionPixelOffset(R.dimen.message_flat_avatar_margin_start);
-        mAttachmentStartMargin = res.getDimensionPixelOffset(R.dimen.message_flat_attachment_margin_start);
-        mAttachmentEndMargin = res.getDimensionPixelOffset(R.dimen.message_flat_attachment_margin_end);
-        mDecoratorContainerStartMargin = res.getDimensionPixelOffset(R.dimen.item_db_flat_start_margin);
-        mDecoratorContainerEndMargin = res.getDimensionPixelOffset(R.dimen.item_db_flat_end_margin);
+        mFixedInset = sumPixelOffsets(res, FIXED_INSET_DIMENS);
     }
 
     @Override
@@ -158,16 +164,36 @@
         Glide.clear(mBinding.userAvatar);
     }
 
-    /** The row width less every horizontal margin, padding, the avatar and a visible indicator. */
+    /** The row width less the fixed inset, the root padding and a visible indicator. */
     @Override
     protected int getAttachmentViewMaxWidth(int viewGroupWidth) {
+        // For example, decorator margins 16 and 16, a 40 px avatar with an 8 px start margin, and
+        // attachment margins 8 and 16 make a fixed inset of 104; a 1080 px list with no padding
+        // and the indicator hidden then gives 1080-104 = 976.
+        return viewGroupWidth - mFixedInset - getRootHorizontalPadding() - getShownIndicatorWidth();
+    }
+
+    private int getRootHorizontalPadding() {
+        final View root = mBinding.getRoot();
+        return root.getPaddingStart() + root.getPaddingEnd();
+    }
+
+    /** The room the unread indicator takes right now: its width while visible, otherwise 0. */
+    private int getShownIndicatorWidth() {
         // Visibility is read on each call, so the width follows whether the unread indicator is
-        // shown at that moment. For example, a 1080 px list with decorator margins 16 and 16, the
-        // indicator hidden, no padding, a 40 px avatar with an 8 px start margin, and attachment
-        // margins 8 and 16 gives 1080-16-16-40-8-8-16 = 976.
-        final int indicatorWidth = mBinding.indicator.getVisibility() == View.VISIBLE ? mIndicatorWidth : 0;
-        final int horizontalPadding = mBinding.getRoot().getPaddingStart() + mBinding.getRoot().getPaddingEnd();
-        return viewGroupWidth - mDecoratorContainerEndMargin - mDecoratorContainerStartMargin - indicatorWidth - horizontalPadding
-                - mAvatarWidth - mAvatarStartMargin - mAttachmentStartMargin - mAttachmentEndMargin;
+        // shown at that moment.
+        return mBinding.indicator.getVisibility() == View.VISIBLE ? mIndicatorWidth : 0;
+    }
+
+    /**
+     * Adds up the given dimensions in whole pixels. Each one is truncated before it is added, so
+     * the result can be smaller than the truncated total of the exact sizes.
+     */
+    private static int sumPixelOffsets(Resources res, int[] dimenIds) {
+        int sum = 0;
+        for (int dimenId : dimenIds) {
+            sum += res.getDimensionPixelOffset(dimenId);
+        }
+        return sum;
     }
 }
